Rework how transaction offers are sorted into their points and discount buckets. Today the same bucket routing is written out twice, once for points and once for discounts, and the whole sort runs again whenever only the household members change. That makes a new reward unit or bucket type easy to add in one half and forget in the other, and it repeats work that depends on the point event alone. We want a single routing rule, applied once per point event. Every offer must land where it does today, in the same order, and failures and emissions must not change.

The sorting lives in bucketOffers, which starts from an empty BucketedTransactionsOffers and adds each offer to at most one of its eight lists. For an ordinary event it first turns offer.reward?.units into a RewardUnit. It then checks whether that unit is in pointsOfferTypes or discountOfferTypes, and inside each of those branches it runs a when over offer.bucketTypeEnum.

The two when blocks are the awkward part. Each has five branches, and they differ only in whether the target list has Points or Discount in its name. Each also has a DEFAULT branch and an else branch that do the same thing. The real rule is small: the reward unit picks a section, the bucket type picks a list within that section, and anything without a list of its own goes to the default one. Because this rule is written out twice, a change to it has to be made twice, and nothing in the code ties the two halves together.

The second problem is where the sort runs. It is called inside the transform of combine, which runs for every emission of either source once both have produced a value. A household member update therefore sorts the same offers again, although the only inputs of bucketOffers are pointEvent.offers and pointEvent.type. The comment above the call even says that the buckets are rebuilt from scratch each time.

I split the work into a decision and a layout. The decision answers where one offer belongs, as a pair of section and bucket type, or null when it belongs nowhere. The layout turns the grouped offers into the BucketedTransactionsOffers that buildResult already accepts. Once the decision is a value instead of a branch that mutates a list, the points and discount halves become the same code.

A smaller option is to keep the eight lists and choose the target list with two helper functions, one per section. That removes some nesting, but it still leaves two parallel mappings, and it keeps the result tied to mutable lists. Another option is to reshape BucketedTransactionsOffers into two nested sections. It is a public nested class, so some other file could construct it or read its properties. I prefer to leave its constructor alone, since the sorting can be simplified without touching it.

The section can own its reward units. POINTS covers RewardUnit.POINTS and RewardUnit.POINTS_MULTIPLIER, and DISCOUNT covers DOLLARS_OFF, PERCENT_OFF and DOLLARS_FLAT, exactly as the two hash sets do now. Looking up a section by comparing the upper-cased unit with each RewardUnit name also makes runCatching around valueOf unnecessary. An unknown name simply matches no section, so no exception is raised only to be turned into null. The upper-casing has to keep Locale.ROOT, so that matching stays independent of the device locale.

The sort itself moves into a map on the point event flow, before combine. The result travels next to the event as a pair, so the transform always sees an event together with its own sorted offers. A household update then reaches the transform with the pair from the latest point event, and no offer is classified again.

One detail needs care here. Today a state without data throws IllegalStateException("Null pointEvent fetched") inside the transform, so the failure can only occur after the household flow has emitted as well. If the first state has no data and a good one replaces it before household members arrive, the current code may never fail. Throwing inside the upstream map would end the flow at once in that case. I therefore let the missing event pass through as null and keep the throw in the transform, with the same message.

The other detail is list ownership. Today each emission gets a fresh BucketedTransactionsOffers, so no two emissions share a mutable list. If I built the eight ArrayList objects once per event, consecutive results would hold the same instances, and code that changes one result's list would change the other's as well. I keep the guarantee by copying the grouped offers into new ArrayList objects for each emission. Copying references is cheap, and the classification is still not repeated.

Take an offer with units "points_multiplier" and bucket type INSTORE, on an event that is not PCFEARN. Under the present lines the unit becomes POINTS_MULTIPLIER, the points branch is taken, and the offer is added to instorePointsOffersBucket. Under the new lines the name matches the POINTS section, INSTORE has a list of its own, and the offer is copied into the same instorePointsOffersBucket. With units "dollars_off" and a bucket type that has no list of its own, both versions put the offer in defaultDiscountOffersBucket.

The repetition shows up with a simple sequence. Suppose one point event with three offers arrives, and the household flow then emits twice. The present code runs the loop over three offers in both transforms, so it classifies six times. The new code classifies three times when the event arrives, and both transforms only copy the groups into lists. The number of emissions is still two, because combine is driven by the same two sources.

The special cases must hold as well. For a PCFEARN event every offer goes to defaultPointsOffersBucket whatever its unit or bucket type, so that check comes first in the decision. An offer with a null reward, null units or an unrecognised unit is in no bucket today, and it stays out. I considered giving such offers a place on the screen, but that is a product decision and does not belong in this rework. A null offers list still gives eight empty buckets, and order within a bucket still follows the input, because each group is appended to in list order.

Callers should notice nothing. TransactionDetailsVoUseCases holds this class as getTransactionDetailsOffersVoUseCase, so the class name, the constructor and the type of invoke all stay as they are. The new types are private to the class. The comments that describe when bucketing happens do need rewriting, because they would otherwise claim that every emission sorts from scratch.

Tests should pin the routing as a table: each of the five reward units against each bucket type, plus an unknown unit, a null reward and a PCFEARN event with mixed units. A flow test should emit one point event and two household states, then check that both results hold equal buckets but not the same list instances. Another should emit a state without data before any household value, and check that no failure arrives until the household flow emits. A last one should send two offers to the same bucket and check that their order is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the transaction details screen state by combining a point event flow with a household
- * members flow. Each time either source emits, the latest point event is split into points and
+ * members flow. Offers are sorted once, when their point event arrives, so a household member
+ * update only copies them. Each time either source emits, the latest point event is split into points and
  * discount offer buckets and an Esso redemption text is picked out. buildResult then turns these
  * into visibility flags, formatted savings and the matching household member inside a
  * TransactionOfferDetails. Results are wrapped as UiState.Success. Any exception, including a
@@ -41,6 +42,9 @@
 ) : UseCase<PointEventDetailsParameters, Flow<UiState<GetTransactionDetailsOffersDoUseCase.GetTransactionDetailsResult?>>> {
 
     /**
+     * Offers are sorted in the point event source, before combine, because the sorting depends on
+     * nothing else.
+     *
      * combine emits only after both sources have produced a value, then again on every later
      * emission from either one. If the point event state holds no data, the thrown
      * IllegalStateException reaches catch below, so the collector receives one UiState.Failure and
@@ -48,22 +52,26 @@
      */
     override operator fun invoke(parameters: PointEventDetailsParameters): Flow<UiState<GetTransactionDetailsResult?>> =
         combine(
-            getPointEventDetailsUseCase(parameters),
+            getPointEventDetailsUseCase(parameters).map { pointsEventsState ->
+                // A state without data stays null here and fails only in the transform below, once
+                // the household members source has produced a value too.
+                pointsEventsState.dataOrNull()?.let { it to sortOffers(it.offers, it.type) }
+            },
             getHouseholdMembersUseCase(Repository.FetchMode.STANDARD),
-        ) { pointsEventsState, householdMembersState ->
-            val pointEvent = pointsEventsState.dataOrNull() ?: throw IllegalStateException("Null pointEvent fetched")
+        ) { sortedPointEvent, householdMembersState ->
+            val (pointEvent, offersBySlot) = sortedPointEvent ?: throw IllegalStateException("Null pointEvent fetched")
             // A missing savings total becomes 0, so buildResult always receives a non-null value
             // and treats it the same as having no savings.
             val dollarSavingsTotal = pointEvent.dollarSavingsTotal ?: 0
             // Null when the event has no offers or when none of them is in the ESSOREDEMPTION
             // bucket.
             val essoRedemptionText = pointEvent.offers?.let { findEssoRedemptionText(it) }
-            // Bucketing runs on every emission, including ones caused only by a household member
-            // update, so the buckets are rebuilt from scratch each time.
+            // The offers are already sorted; each emission only copies them into new lists, so
+            // that no two results share a mutable list.
             buildResult(
                 pointEvent,
                 householdMembersState,
-                bucketOffers(pointEvent.offers, pointEvent.type),
+                createBuckets(offersBySlot),
                 dollarSavingsTotal,
                 essoRedemptionText
             )
@@ -160,55 +168,63 @@
     }
 
     /**
-     * Sorts offers into eight buckets by reward kind (points or discount) and bucket type, keeping
-     * input order within each bucket; a null list gives all-empty buckets.
-     */
-    private fun bucketOffers(offers: List<TransactionOfferVo>?, pointEventType: PointTransactionType): BucketedTransactionsOffers {
-        // A new instance per call, so the mutable lists are never shared between emissions.
-        val bucketedTransactionsOffers = BucketedTransactionsOffers()
+     * Groups offers by the slot they belong to, keeping input order within each slot. Offers
+     * without a slot are left out, and a null list gives an empty map.
+     */
+    private fun sortOffers(offers: List<TransactionOfferVo>?, pointEventType: PointTransactionType): Map<OfferSlot, List<TransactionOfferVo>> {
+        val offersBySlot = LinkedHashMap<OfferSlot, ArrayList<TransactionOfferVo>>()
+        offers?.forEach { offer ->
+            findOfferSlot(offer, pointEventType)?.let { slot ->
+                offersBySlot.getOrPut(slot) { ArrayList() }.add(offer)
+            }
+        }
+        return offersBySlot
+    }
+
+    /**
+     * Decides where a single offer belongs; null means that it is in no bucket at all.
+     */
+    private fun findOfferSlot(offer: TransactionOfferVo, pointEventType: PointTransactionType): OfferSlot? {
         // For PCFEARN events every offer lands in the default points bucket, whatever its reward
         // unit.
         if (PointTransactionType.PCFEARN == pointEventType) {
-            // Always put these into default buckets
-            offers?.let { bucketedTransactionsOffers.defaultPointsOffersBucket.addAll(offers) }
-        } else {
-            offers?.forEach { offer ->
-                val rewardUnit: RewardUnit? = runCatching {
-                    // Units are upper-cased with Locale.ROOT so matching does not depend on the
-                    // device locale; for example, "points_multiplier" becomes POINTS_MULTIPLIER. A
-                    // null reward or null units gives null, and a name that is not in RewardUnit
-                    // makes valueOf throw, which runCatching turns into null.
-                    offer.reward?.units?.uppercase(Locale.ROOT)?.let { RewardUnit.valueOf(it) }
-                }.getOrNull()
-
-                // A null or unmatched unit is in neither set, so that offer goes into no bucket at
-                // all.
-                if (pointsOfferTypes.contains(rewardUnit)) {
-                    // Bucket types without a dedicated points bucket, such as ESSOREDEMPTION, fall
-                    // back to the default points bucket.
-                    when (offer.bucketTypeEnum) {
-                        TransactionOfferBucketType.DIGITALOFFER -> bucketedTransactionsOffers.digitalPointsOffersBucket.add(offer)
-                        TransactionOfferBucketType.INSTORE -> bucketedTransactionsOffers.instorePointsOffersBucket.add(offer)
-                        TransactionOfferBucketType.PCINSIDERS -> bucketedTransactionsOffers.pciPointsOffersBucket.add(offer)
-                        TransactionOfferBucketType.DEFAULT -> bucketedTransactionsOffers.defaultPointsOffersBucket.add(offer)
-                        else -> bucketedTransactionsOffers.defaultPointsOffersBucket.add(offer)
-                    }
-                } else if (discountOfferTypes.contains(rewardUnit)) {
-                    // The same routing applies to discount units, with unmatched bucket types
-                    // falling back to the default discount bucket.
-                    when (offer.bucketTypeEnum) {
-                        TransactionOfferBucketType.DIGITALOFFER -> bucketedTransactionsOffers.digitalDiscountOffersBucket.add(offer)
-                        TransactionOfferBucketType.INSTORE -> bucketedTransactionsOffers.instoreDiscountOffersBucket.add(offer)
-                        TransactionOfferBucketType.PCINSIDERS -> bucketedTransactionsOffers.pciDiscountOffersBucket.add(offer)
-                        TransactionOfferBucketType.DEFAULT -> bucketedTransactionsOffers.defaultDiscountOffersBucket.add(offer)
-                        else -> bucketedTransactionsOffers.defaultDiscountOffersBucket.add(offer)
-                    }
-                }
-            }
+            return OfferSlot(OfferSection.POINTS, TransactionOfferBucketType.DEFAULT)
         }
-        // Returned lists are the same mutable instances that buildResult passes into
-        // TransactionOfferDetails.
-        return bucketedTransactionsOffers
+        val section = findOfferSection(offer.reward?.units) ?: return null
+        // Bucket types without a dedicated bucket fall back to the default bucket of the section.
+        val bucketType = dedicatedBucketTypes.firstOrNull { it == offer.bucketTypeEnum } ?: TransactionOfferBucketType.DEFAULT
+        return OfferSlot(section, bucketType)
+    }
+
+    /**
+     * Finds the section whose reward units include the given one; null units and unknown names give
+     * null.
+     */
+    private fun findOfferSection(units: String?): OfferSection? {
+        // Units are upper-cased with Locale.ROOT so matching does not depend on the device locale;
+        // for example, "points_multiplier" becomes POINTS_MULTIPLIER.
+        val unitName = units?.uppercase(Locale.ROOT) ?: return null
+        return OfferSection.values().firstOrNull { section -> section.rewardUnits.any { it.name == unitName } }
+    }
+
+    /**
+     * Copies the sorted offers into new lists, one per bucket; a slot without offers gives an empty
+     * list.
+     */
+    private fun createBuckets(offersBySlot: Map<OfferSlot, List<TransactionOfferVo>>): BucketedTransactionsOffers {
+        fun bucket(section: OfferSection, bucketType: TransactionOfferBucketType): ArrayList<TransactionOfferVo> =
+            ArrayList(offersBySlot[OfferSlot(section, bucketType)].orEmpty())
+
+        return BucketedTransactionsOffers(
+            digitalPointsOffersBucket = bucket(OfferSection.POINTS, TransactionOfferBucketType.DIGITALOFFER),
+            instorePointsOffersBucket = bucket(OfferSection.POINTS, TransactionOfferBucketType.INSTORE),
+            pciPointsOffersBucket = bucket(OfferSection.POINTS, TransactionOfferBucketType.PCINSIDERS),
+            defaultPointsOffersBucket = bucket(OfferSection.POINTS, TransactionOfferBucketType.DEFAULT),
+            digitalDiscountOffersBucket = bucket(OfferSection.DISCOUNT, TransactionOfferBucketType.DIGITALOFFER),
+            instoreDiscountOffersBucket = bucket(OfferSection.DISCOUNT, TransactionOfferBucketType.INSTORE),
+            pciDiscountOffersBucket = bucket(OfferSection.DISCOUNT, TransactionOfferBucketType.PCINSIDERS),
+            defaultDiscountOffersBucket = bucket(OfferSection.DISCOUNT, TransactionOfferBucketType.DEFAULT),
+        )
     }
 
     /**
@@ -220,7 +236,7 @@
     )
 
     /**
-     * Mutable lists filled in place by bucketOffers; each defaults to a new empty list.
+     * One mutable list per bucket, created by createBuckets; each defaults to a new empty list.
      */
     data class BucketedTransactionsOffers(
         val digitalPointsOffersBucket: ArrayList<TransactionOfferVo> = ArrayList(),
@@ -233,16 +249,31 @@
         val defaultDiscountOffersBucket: ArrayList<TransactionOfferVo> = ArrayList(),
     )
 
+    /**
+     * The two kinds of bucket, each with the reward units that route an offer to it. The sections
+     * share no unit, so an offer is never placed in both.
+     */
+    private enum class OfferSection(val rewardUnits: Set<RewardUnit>) {
+        POINTS(setOf(RewardUnit.POINTS, RewardUnit.POINTS_MULTIPLIER)),
+        DISCOUNT(setOf(RewardUnit.DOLLARS_OFF, RewardUnit.PERCENT_OFF, RewardUnit.DOLLARS_FLAT)),
+    }
+
+    /**
+     * Identifies one bucket by its section and its bucket type within that section.
+     */
+    private data class OfferSlot(
+        val section: OfferSection,
+        val bucketType: TransactionOfferBucketType,
+    )
+
     companion object {
         /**
-         * POINTS and POINTS_MULTIPLIER units route an offer to the points buckets.
+         * Bucket types that have their own bucket in both sections; all others use DEFAULT.
          */
-        private val pointsOfferTypes = HashSet(listOf(RewardUnit.POINTS, RewardUnit.POINTS_MULTIPLIER))
-
-        /**
-         * DOLLARS_OFF, PERCENT_OFF and DOLLARS_FLAT units route an offer to the discount buckets.
-         * The two sets share no unit, so an offer is never placed in both kinds of bucket.
-         */
-        private val discountOfferTypes = HashSet(listOf(RewardUnit.DOLLARS_OFF, RewardUnit.PERCENT_OFF, RewardUnit.DOLLARS_FLAT))
+        private val dedicatedBucketTypes = listOf(
+            TransactionOfferBucketType.DIGITALOFFER,
+            TransactionOfferBucketType.INSTORE,
+            TransactionOfferBucketType.PCINSIDERS,
+        )
     }
 }
